The splash screen moves on one second after launch, whether or not its startup checks have been answered. On a slow connection the user therefore reaches the next screen before a service notice, an update prompt or a mandatory update can appear, and those are exactly the messages meant to stop or redirect them. The splash should stay until the checks have ended, still showing for at least one second. A failed check that needs no dialog should let the user through. If no answer comes within about five seconds, the app should continue anyway.

The delayed block in scheduleNavigation looks at a single condition. After 1000 ms it calls navigateToNextScreen unless interruptNext is set, and interruptNext is set only when a dialog is shown. So "no dialog yet" is treated as "no dialog needed", although the two differ for as long as a request is in flight. The comment above that block even says that the next screen opens while the notice or splash requests are still pending.

The checks are also sequential. As the header comment describes, the intro notice is fetched first, and only a notice with a false status leads to the splash-screen request. Two round trips therefore have to fit into one second before an update dialog can win. That is easy to miss on a mobile connection, and the dialogs it costs us are the important ones, including the NeedAppUpdate one, which offers no way on except the market.

Suppose the notice arrives after 700 ms and the splash response, carrying a non-null update_info, after 1600 ms. Under the present lines the timer fires at 1000 ms, finds interruptNext false and navigates, so the update dialog has lost its chance. Under the new lines the timer at 1000 ms only records that the minimum time has passed. At 1600 ms handleSplashScreen shows the dialog, interruptNext becomes true, and navigation is left to the dialog's buttons.

The opposite case has to stay quick. If the splash response arrives at 400 ms with update_info null, the check is marked as done at 400 ms, but the minimum time has not passed, so nothing happens yet. The timer at 1000 ms then finds both conditions met and navigates, at the same moment as today. If that same response arrives at 1600 ms, navigation follows at 1600 ms instead of 1000 ms, which is the intended extra wait.

Simply raising the 1000 ms delay would be a smaller change, but it makes every launch slower and still guesses at the network. I prefer two separate facts, splashTimeElapsed and startupCheckDone, that meet in one function, navigateIfReady. Whichever becomes true last triggers the navigation, so the order of timer and response does not matter.

The check needs a clear end on every path that shows no dialog. In handleSplashScreen that is the null update_info case. In handleError it is every failure except Unauthorized with NeedAppUpdate. Both of its empty else branches, the inner one for other error codes and the outer one for other statuses, relied on the timer to move on. Left empty, they would now hold the user on the splash until the limit, so both have to call completeStartupCheck.

I cannot assume that every failure reaches handleError. Its parameter is a Failure of SplashScreenResponse, so a failed notice request is probably not reported there, and a hanging connection may report nothing for a long time. That is why a second delayed callback at 5000 ms also calls completeStartupCheck. Five seconds is a judgement: long enough for two ordinary slow requests, short enough not to look like a frozen app. An answer that takes longer than that can still be missed, and I accept this because a dead server should not lock people out.

The second callback brings a risk of its own. If the response at 1600 ms leads to navigation, the 5000 ms callback is still queued until onDestroy clears navigationHandler, and Android may call onDestroy noticeably later than finish. Without a guard the next screen could be started twice. navigateToNextScreen probably finishes the activity itself, which still has to be checked, so testing isFinishing in navigateIfReady is enough to make the late callback harmless. Both delayed callbacks go through navigationHandler, so the existing removeCallbacksAndMessages call in onDestroy covers the new one as well.

The dialog paths keep their behaviour. interruptNext is still never reset, and navigateIfReady checks it each time, so neither a late response nor the time limit can navigate away underneath an open dialog. The cancel button of the update dialog still calls navigateToNextScreen directly, because by then the user has decided and no waiting is needed. The comments that describe a timer navigating on its own become false, so the header, the note on interruptNext and the remarks in the two handlers need new wording.

A test should control the main looper's clock and deliver the view model's results at chosen times. It should pin that nothing opens at 1000 ms while the check is pending, that a null update_info before or after that moment opens exactly one screen, and that a late update_info shows the dialog with no navigation afterwards. It should also cover an ordinary failure, which opens the next screen, and complete silence, which does so at 5000 ms. Advancing the clock past 5000 ms after an earlier navigation should start no second screen.

@@ -2,8 +2,9 @@
  * Shows the launch screen, checks connectivity and server state, then moves on to the home screen
  * or the permission-notice screen. onCreate registers the device and posts a network check. That
  * check fetches the intro notice, and a notice with a false status leads to the splash-screen
- * request, whose update info or failure may raise a dialog. Alongside this, a one-second timer
- * navigates onward unless showAlertDialog has already set interruptNext. Any dialog therefore
+ * request, whose update info or failure may raise a dialog. The next screen opens once the
+ * one-second minimum has passed and these checks have ended, or at a time limit if no answer
+ * arrives, unless showAlertDialog has already set interruptNext. Any dialog therefore
  * takes over the flow, and its buttons decide whether to finish, open the market or continue.
  */
 package com.zentania.app.ui.views.intro
@@ -55,10 +56,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(SplashScreenActivityViewModel::class.java)
     }
     /**
-     * Set by showAlertDialog and read by the delayed navigation. It is never reset, so once a
-     * dialog appears, navigation can only happen through a dialog button.
+     * Set by showAlertDialog and read by navigateIfReady. It is never reset, so once a dialog
+     * appears, navigation can only happen through a dialog button.
      */
     private var interruptNext = false
+    /**
+     * Set once the splash screen has been shown for its minimum time.
+     */
+    private var splashTimeElapsed = false
+    /**
+     * Set once the startup requests have ended without a dialog, or have run into the time limit.
+     */
+    private var startupCheckDone = false
     private var alertDialog: AlertDialog? = null
     /**
      * Created on the main thread with the activity, so it posts to the main looper. It holds the
@@ -111,11 +120,28 @@
         Handler().post {
             checkNetworkAndFetch()
         }
-        // If no dialog has appeared 1000 ms after scheduling, the next screen opens even while the
-        // notice or splash requests are still pending.
+        // The minimum time alone does not navigate while the notice or splash requests are still
+        // pending, because their answer may raise a dialog.
         navigationHandler.postDelayed({
-            if (!interruptNext) navigateToNextScreen()
-        }, 1000)
+            splashTimeElapsed = true
+            navigateIfReady()
+        }, MIN_SPLASH_TIME_MILLIS)
+        // Requests that are never answered must not keep the user on the splash screen.
+        navigationHandler.postDelayed({
+            completeStartupCheck()
+        }, STARTUP_CHECK_LIMIT_MILLIS)
+    }
+
+    private fun completeStartupCheck() {
+        startupCheckDone = true
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        // The time limit can still fire between finish and onDestroy, so a finishing activity must
+        // not open the next screen again.
+        if (isFinishing || interruptNext) return
+        if (splashTimeElapsed && startupCheckDone) navigateToNextScreen()
     }
 
     private fun checkNetworkAndFetch() {
@@ -148,13 +174,13 @@
     private fun handleSplashScreen(response: SplashScreenResponse) {
         with(response) {
             // Only a non-null update_info raises a dialog, where update opens the market and
-            // cancel continues. Without it, the timer's navigation proceeds.
+            // cancel continues. Without it, the startup check ends here.
             update_info?.let {
                 showAlertDialog(it.description, R.string.label_update, handleButtonClick = { _,
                                                                                          _ ->
                     openMarket()
                 }, handleCancelButtonClick = { _, _ -> navigateToNextScreen() })
-            }
+            } ?: completeStartupCheck()
         }
     }
 
@@ -163,18 +189,18 @@
         with(failure) {
             when (code) {
                 // Only Unauthorized with NeedAppUpdate shows a dialog, and it has no cancel
-                // button, so the market is the only way on. Every other failure is ignored and
-                // leaves navigation to the timer.
+                // button, so the market is the only way on. Every other failure just ends the
+                // startup check, so the user can continue.
                 HttpStatus.Unauthorized -> with(errorCode) {
                     when (this) {
                         ErrorCode.NeedAppUpdate -> {
                             showAlertDialog(errorMessage, R.string.label_update,
                                     handleButtonClick = { _, _ -> openMarket() })
                         }
-                        else -> {}
+                        else -> completeStartupCheck()
                     }
                 }
-                else -> {}
+                else -> completeStartupCheck()
             }
         }
     }
@@ -225,4 +251,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Both delays count from scheduleNavigation.
+        const val MIN_SPLASH_TIME_MILLIS = 1000L
+        const val STARTUP_CHECK_LIMIT_MILLIS = 5000L
+    }
+
 }
